On the application review screen, the agreed, rejected and auto-rejected outcomes each spell out the same steps for showing a finished application, and only the wording differs. Any change to how a finished application looks has to be made three times and can easily drift apart. Have that presentation defined once, with every status still showing exactly what it shows today.

The status switch has three branches for applications that are already decided. Each one sets `ll_check` to `View.GONE`, sets `tv_apply_result` to `View.VISIBLE`, and then sets the label from a string resource. The only thing that varies is the resource: `have_agreed` for 2, `have_rejected` for 3 and `have_auto_reject` for 4. So nine statements carry three pieces of information. If someone later wants the finished state to look different, they have to find all three copies, and missing one leaves a single outcome displayed differently from the others.

I want one method, `showApplyResult`, that takes the string resource id and performs those three steps in the same order. Each branch then says only which text belongs to which status. I keep the switch itself, because the mapping from status number to meaning is the useful part and the short comments beside the cases document it. Collapsing 2, 3 and 4 into a shared case would need a second lookup for the text, and an array indexed by status would need its own handling for numbers outside the range. Neither reads better than three one-line calls.

The branch just above, which makes `ll_check` visible and hides `tv_apply_result`, stays inline. It is the reverse arrangement, occurs once and sets no text, so folding it into the same method would need a flag or a special argument and would make the method harder to read. I also pass the resource id rather than a resolved string, so the `getResources().getString` call lives in one place too.

Take status 3. Under the present lines the button row goes to GONE, the result label to VISIBLE, and the label reads the `have_rejected` text. With the new lines the branch calls `showApplyResult(R.string.have_rejected)`, which does the same three things in the same order, so the screen ends up identical. For status 7 no case matches, either now or afterwards; the switch has no default and I am not adding one, so neither view is touched. The calls run synchronously at the point where the inline statements ran, so anything thrown there still propagates out through the same spot in the switch.

Nothing a caller relies on moves. `GroupsTest` waits for the applicant name in `tv_apply_name` and then clicks `btn_agree`, and the view fields keep their names and types. The method can be private, since only this screen needs it. A test worth having would load an application with each of the statuses 2, 3 and 4 and check that the row is gone, the label is visible and the label text matches that status's own resource. The likeliest slip in this kind of cleanup is pairing a status with the wrong text, and a check on visibility alone would not notice it.

@@ -154,19 +154,13 @@
                                     tv_apply_result.setVisibility(View.GONE);
                                     break;
                                 case 2: // 同意
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_agreed));
+                                    showApplyResult(R.string.have_agreed);
                                     break;
                                 case 3: // 拒绝
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_rejected));
+                                    showApplyResult(R.string.have_rejected);
                                     break;
                                 case 4: // 自动拒绝
-                                    ll_check.setVisibility(View.GONE);
-                                    tv_apply_result.setVisibility(View.VISIBLE);
-                                    tv_apply_result.setText(getResources().getString(R.string.have_auto_reject));
+                                    showApplyResult(R.string.have_auto_reject);
                                     break;
                             }
                         }
@@ -204,6 +198,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an application that has already been decided: the agree/reject row is hidden and the
+     * result label takes its place with the given text. Every finished status goes through here,
+     * so they all look the same apart from the wording.
+     *
+     * @param resultTextId string resource that names the outcome
+     */
+    private void showApplyResult(int resultTextId) {
+        ll_check.setVisibility(View.GONE);
+        tv_apply_result.setVisibility(View.VISIBLE);
+        tv_apply_result.setText(getResources().getString(resultTextId));
     }
 
     /**
